The online config tests only ever look at the first callback of a request. The helper waits for one reply and returns it, and anything that arrives afterwards is ignored. So a request that is answered twice would still pass. One example is a CDN fallback that reports the server error and then the file, or a failure reported from two code paths. The tests should be able to require that one config request produces exactly one reply, and this should be checked on the success, unchanged, fallback and failure paths.

Today the `fetch(String appKey)` helper clears `results` and resets the shared instance with `onDestroy()`. It then calls `init` with the application and `getOnlineConfig` with a lambda that appends `[code, json]` to `results`. It waits up to 20 seconds for `!results.isEmpty()` and returns `results.get(0)`. The field comment says it outright: "only the first reply counts". Nothing ever looks at `results.size()` after the first element shows up.

That leaves a gap in what the suite can notice. The config fetch has several branches that can each end in a callback. There is the server reply, the "unchanged" reply with code 10, the CDN fallback when `/config/getDataV2` fails, and the failure reply of -1. A caller of `getOnlineConfig` reasonably expects one answer per request.

If a branch fell through and reported twice, none of the current tests would catch it. Take `serverErrorFallsBackToCdn` as an example. Suppose the callback first delivered `[0, json]` from the CDN and then a late `[-1, ...]` from the failed server call. `fetch()` would still return `[0, json]` and the test would pass. The reverse order would fail it, but only by luck of ordering, and the message would say nothing about a double reply.

What I want is an option in the test harness: run one request, keep listening a little longer, and get every reply back. A thin wrapper then asserts the count is exactly one and returns that reply. The existing `fetch` stays as it is for the tests that only care about the first answer. That matters because `unchangedReplyKeepsTheCache` and `cdnTakesTheFileOverAStoredNullIdentifier` chain several fetches, and I don't want to stretch every one of them by a settle period.

I'll restructure `fetch(String)` so that it delegates to a new `fetchReplies(appKey, settleSeconds)`. That method does exactly what `fetch` does today: clear, reset, init, request, and assert "no answer" within 20 seconds. After that, if `settleSeconds > 0`, it calls `ProcessStart.waitFor(() -> results.size() > 1, settleSeconds)`. I deliberately ignore that call's boolean. It is only a bounded wait that keeps the main looper running, so a second reply posted to the main thread would still arrive. Stopping early as soon as a second reply lands is fine, because the count check follows anyway. The method returns a copy of the list.

`fetch(String)` calls it with 0 and takes element 0. For it, nothing changes: same wait, same assertion message, same first reply.

The wrapper, `fetchOnce(String appKey)`, uses a settle time of `SETTLE_SECONDS`, which I set to 2. It asserts `assertEquals("replies to one request", 1, replies.size())` and returns the single reply. Two seconds is short next to the 20-second reply budget. It is still long enough for a second callback that the same request thread or a main-looper post would produce right after the first. It cannot prove that a reply will never come, but no bounded test can, and this catches the realistic case of a branch reporting twice in a row.

I considered an alternative: check `results.size()` straight after the existing wait inside `fetch` itself. That would check almost nothing, because `waitFor` returns as soon as the first element appears, so a second reply arriving moments later would be missed. Adding the settle to every `fetch` would cover more. But it would slow every test and change the timing of tests whose purpose is different, such as `requestThreadEndsAfterTheReply`, which measures what happens after the reply. A separate opt-in path keeps those tests as they are.

There is also thread safety to consider. The field comment already says `results` is filled "possibly from another thread" while the test thread polls it. So far that was mostly harmless, since the test only read it after it became non-empty. Now the test thread reads `size()` repeatedly while a late `add` might happen, and then copies the list. I'll wrap the list with `Collections.synchronizedList`, which needs the `java.util.Collections` import. `add`, `size`, `isEmpty` and `clear` are then synchronized. Copying via `new ArrayList<>(results)` goes through the wrapper's synchronized `toArray`, so the snapshot is consistent. The field comment changes to describe the new reading pattern, and the class header gains a sentence about the single-reply variant so it stays accurate.

I'll add five new tests rather than rewriting existing ones, so that no current check is dropped or loosened. `successfulFetchAnswersOnce` expects a single `[0, ...]` for `APP_KEY`. `unchangedReplyAnswersOnce` first calls `fetch()` and then expects a single reply with code 10. `cdnFallbackAnswersOnce` adds `/config/getDataV2` to `failPaths` and expects a single reply with code 0 and `game_level_cap` equal to "50". That mirrors what `serverErrorFallsBackToCdn` already asserts, plus the count. `failureWithoutDataAnswersOnce` uses the `DrRdIizsJzlKaw22` key, expects a single -1, and checks that `hasData()` is still false. `noServerAnswersOnce` stops the stand-in server and expects a single -1.

The failure paths are where a double report is most plausible. A fetch that falls back to the CDN has two chances to call the callback: once when the server path gives up and once when the CDN path gives up. Concretely, with the `DrRdIizsJzlKaw22` key, today `fetch(...)[0]` is -1 whether one or two -1 replies arrive. Under `fetchOnce`, one reply gives `[-1, ...]`, while two replies fail with "replies to one request expected:<1> but was:<2>".

The stopped-server case is similar. Both the config endpoint and the CDN are unreachable, so each leg could report its own failure. `fetchOnce` makes that visible instead of silently taking the first.

There are some edge cases. `fetchReplies` must keep the "no answer" assertion before settling, so a request that never answers still fails with the same message as before rather than a count mismatch. With a settle of 0 the extra wait is skipped entirely, so `fetch` does not pay any cost.

`setUp` already calls `onDestroy()`, and every fetch resets the instance again. So a reply left over from a previous request in the same test cannot land in the new list, except through a callback that survives `onDestroy()`. In that case a count greater than one is exactly the kind of stray reply this check should expose.

The verify callback and the play-time helpers are outside this purpose. The tests keep their current shape.

@@ -2,7 +2,8 @@
  * Checks the SDK's online config, activation-code and play-time calls against a local test server
  * that setUp starts and tearDown stops around each test. fetch is the common path: it resets the
  * config instance, initializes it with an app key, asks for the config and waits for the first
- * callback, then returns that callback's code and JSON text. The tests expect code 0 when a config
+ * callback, then returns that callback's code and JSON text. fetchOnce listens a little longer and
+ * also requires that the request is answered exactly once. The tests expect code 0 when a config
  * is delivered, 10 when the reply is unchanged, and -1 on failure. Adding a path to the server's
  * failPaths makes that path fail, which drives the CDN fallback.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
     private static final String APP_KEY = "DrExampleAppKey01";
+    /** Seconds fetchOnce keeps listening after the first reply for any further, unexpected reply. */
+    private static final int SETTLE_SECONDS = 2;
     /**
      * Filled by the config callback, possibly from another thread, while waitFor polls it on the
-     * test thread; only the first reply counts.
-     */
-    private final List<Object[]> results = new ArrayList<>();
+     * test thread; fetch hands back the first reply, fetchReplies every reply seen while settling.
+     */
+    private final List<Object[]> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,23 @@
     }
 
     private Object[] fetch(String appKey) throws Exception {
+        return fetchReplies(appKey, 0).get(0);
+    }
+
+    /**
+     * Like fetch, but waits SETTLE_SECONDS more and requires that the request got exactly one reply.
+     */
+    private Object[] fetchOnce(String appKey) throws Exception {
+        List<Object[]> replies = fetchReplies(appKey, SETTLE_SECONDS);
+        assertEquals("replies to one request", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * Runs one config request as fetch does, then keeps listening for settleSeconds more and returns
+     * every reply received, in order.
+     */
+    private List<Object[]> fetchReplies(String appKey, int settleSeconds) throws Exception {
         results.clear();
         Yodo1OnlineConfig.getInstance().onDestroy();
         // Initialized with the Application, not an activity.
@@ -76,7 +97,13 @@
         // Waits up to 20 seconds, running the main looper meanwhile, so replies posted to the main
         // thread arrive.
         assertTrue("no answer", ProcessStart.waitFor(() -> !results.isEmpty(), 20));
-        return results.get(0);
+        if (settleSeconds > 0) {
+            // Only a bounded wait for a second reply that should never come; the main looper keeps
+            // running meanwhile, so a late post to the main thread would still arrive.
+            ProcessStart.waitFor(() -> results.size() > 1, settleSeconds);
+        }
+        // The synchronized list copies itself under its own lock.
+        return new ArrayList<>(results);
     }
 
     @Test
@@ -105,6 +132,17 @@
     }
 
     @Test
+    public void successfulFetchAnswersOnce() throws Exception {
+        assertEquals(0, fetchOnce(APP_KEY)[0]);
+    }
+
+    @Test
+    public void unchangedReplyAnswersOnce() throws Exception {
+        fetch();
+        assertEquals(10, fetchOnce(APP_KEY)[0]);
+    }
+
+    @Test
     public void serverErrorFallsBackToCdn() throws Exception {
         // The config endpoint fails, yet the fetch still succeeds with the expected game_level_cap
         // value, which the test takes to come from the CDN file.
@@ -120,6 +158,28 @@
         assertEquals(-1, fetch("DrRdIizsJzlKaw22")[0]);
         // A failed fetch must leave the instance without data.
         assertFalse(Yodo1OnlineConfig.getInstance().hasData());
+    }
+
+    @Test
+    public void cdnFallbackAnswersOnce() throws Exception {
+        // The failed server call and the CDN file must not both reach the callback.
+        StandinServer.failPaths.add("/config/getDataV2");
+        Object[] result = fetchOnce(APP_KEY);
+        assertEquals(0, result[0]);
+        assertEquals("50", new JSONObject((String) result[1]).getString("game_level_cap"));
+    }
+
+    @Test
+    public void failureWithoutDataAnswersOnce() throws Exception {
+        // Both the server reply and the CDN file lack data, yet the failure is reported only once.
+        assertEquals(-1, fetchOnce("DrRdIizsJzlKaw22")[0]);
+        assertFalse(Yodo1OnlineConfig.getInstance().hasData());
+    }
+
+    @Test
+    public void noServerAnswersOnce() throws Exception {
+        StandinServer.stop();
+        assertEquals(-1, fetchOnce(APP_KEY)[0]);
     }
 
     @Test
